The login tests only cover the happy path and checks that are refused locally. Three gaps remain. No test sends a wrong SMS code to the server. No test shows that either login screen still works after the server refuses an attempt. And the code button's countdown is only checked for its text format and final state, so a counter stuck at its first value would pass. The tests should pin down that refusals leave the screen usable and that the countdown really ticks. They should also check that the logged-out main screen actually shows the login prompt the tests tap.

The test class drives both login screens through Robolectric. For SMS login there is one happy-path test and one test of local validation: a short phone, login without a requested code, and an unchecked agreement. Every refusal in that second test comes from the client before any login request goes out. No test ever sends the server a code that it rejects. For password login the refusal test does reach the server, and it asserts "密码错误" and "该手机号未注册". It then stops after checking that the user is not logged in, the screen is not finishing, and nothing was started. So nothing shows that a screen which has just shown a server error can still log in. A handler that disables the button or clears state on failure, and never restores it, would pass every test here.

The SMS path has the same gap, and it matters more there. A wrong code is the most common user mistake, and the flow keeps state between steps: the code has been requested and a countdown is running. I want a test that requests a code and types a code that surely differs from the one the server issued. The agreement is checked and the phone is valid, so every local check passes and the request goes out. The screen must stay open, the user must stay logged out, and no activity may be started. Then, on the same screen and without a new code request, the right code must log in. The right code is the one `server.smsCode` returns for that phone. After it, the screen finishes and the next started activity is `MainActivity`.

To build a wrong code that surely differs, I change only its last character. If it is '0' I put '1', and otherwise '0'. For "123450" that gives "123451", and for "482917" it gives "482910". This holds for any code, whatever its characters are, and it needs no other view of how the server makes codes. Using a fixed literal like "000000" could, by rare chance, equal the issued code and make the test flaky.

The wrong-code login has to use `clickAndWaitToast`, not `click`. The refusal arrives asynchronously, like the "密码错误" toast in the password test. Only after that toast has appeared can the test assert that the login did not succeed. With a plain click the assertions would run before the server answered, and they would pass even if the login later went through. I do not assert the exact text of the refusal toast. The file has no place where that message is pinned, and the point here is the screen's state, not the wording.

One assumption here: the server probably keeps the issued code valid after one failed attempt. If it invalidated the code, a real user would have to request a new one after every typo. The test then encodes the behaviour I expect and would flag a change to it.

For password login I extend the existing refusal test instead of adding a near-copy. It already has an account with "right123", a screen started with a null intent, and two server refusals in a row. At its end the test already asserts that nothing was started. After that it can type "13911110004" and "right123" and click login. Then it waits for `UserManager` to report a user, checks the phone, and checks that the screen finishes and starts `MainActivity`. All existing assertions stay where they are. The new steps come after the last of them, so no check moves or loosens. The method name stays. It still describes the refusals that make up most of the test, and nothing else refers to it.

The countdown check in the happy-path test is weak. Right after sending, it asserts that the button is disabled and that its text matches "已发送\(\d+s\)". Then it idles 60 seconds and expects "重新获取". A button that showed "已发送(60s)" and never changed until a final 60-second callback would satisfy both. What a user sees is a number going down, so the test should read the number. It should advance a single second and confirm the number has dropped while the button is still disabled.

I add a small package helper next to `nextStarted` that reads the seconds from the button. It matches the same pattern with a capture group. It asserts the full match, so the old format check survives inside it, and then it parses the digits. For "已发送(60s)" it returns 60. Text like "已发送(abc)" fails the match assertion exactly as the old `matches` did. The helper needs `java.util.regex.Matcher` and `Pattern`, which come from the standard library, so two imports join the java block beside `TimeUnit`.

In the test, I first require the starting value to be above 1. That way one second of idling cannot legitimately end the countdown and re-enable the button. Then `ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)` runs, and the test asserts that the button is still disabled and that the seconds are strictly fewer than before. I assert only "fewer" and not "exactly one fewer". A countdown timer's tick may land just before or after the boundary, and an exact count would tie the test to timer internals it does not need. The existing 60-second idle then still re-enables the button, because it comes on top of the second already spent. I reword its comment so it speaks of the remaining ticks.

The last gap is in `openLogin`. It launches the main screen and clicks `tv_login` without checking that the prompt is showing. The happy-path test later asserts `View.GONE` for the logged-in case, but the logged-out side is never stated. Clicking a hidden view through `performClick` still fires its listener, so the whole suite would keep passing if the prompt never appeared for a logged-out user. One assertion of `View.VISIBLE` before the click pins that down.

This holds for every caller of `openLogin`. In the first two tests no one is logged in. The password-menu test calls `UserManager.getInstance().clear()` before `openLogin`, and the new wrong-code test starts logged out as well. The `click` helper and `TestUtil.launch` keep their present behaviour.

The new SMS test uses its own phone, "13911110005". The existing tests use numbers ending 0001 to 0004 and 9999, so a code or account state from another test cannot leak in through the shared server. Teardown still goes through `TestUtil.destroyAll`, and the new test needs no extra cleanup.

Everything the new code calls, apart from `Matcher` and `Pattern`, is already used in this file in the same way. That covers `TestUtil.server`, `type`, `clickAndWaitToast`, `nextStarted`, `TestUtil.waitFor`, the `UserManager` queries, `ShadowLooper` and `isFinishing`. The helpers stay package-visible and static like their neighbours, so other tests in the package could use them as well.

@@ -29,6 +29,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.concurrent.TimeUnit;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import standin.backend.StandInServer;
 
@@ -64,9 +66,18 @@
         return next == null ? null : next.getComponent().getClassName();
     }
 
+    /** Reads the seconds left from the code button's "已发送(Ns)" countdown text. */
+    static int secondsLeft(Button code) {
+        Matcher m = Pattern.compile("已发送\\((\\d+)s\\)").matcher(code.getText().toString());
+        assertTrue(m.matches());
+        return Integer.parseInt(m.group(1));
+    }
+
     /** From the Manage tab's login prompt to the SMS-code login screen. */
     static LoginCodeActivity openLogin() throws Exception {
         Activity main = TestUtil.launch();
+        // Logged out, the main screen shows the prompt that is tapped here.
+        assertEquals(View.VISIBLE, main.findViewById(R.id.tv_login).getVisibility());
         click(main, R.id.tv_login);
         // The prompt's click only records an intent, and the login screen is built from it.
         return TestUtil.start(LoginCodeActivity.class, shadowOf(main).getNextStartedActivity());
@@ -82,9 +93,15 @@
         assertEquals("验证码发送成功", ShadowToast.getTextOfLatestToast());
         Button code = (Button) login.findViewById(R.id.btn_code);
         assertFalse(code.isEnabled());
-        assertTrue(code.getText().toString().matches("已发送\\(\\d+s\\)"));
-        // After sending, the button is disabled and counts down seconds. Advancing the main looper
-        // by 60 s runs every tick, and the button comes back enabled with new text.
+        int before = secondsLeft(code);
+        assertTrue(before > 1);
+        // After sending, the button is disabled and counts down seconds. One second of main-looper
+        // time lowers the count while the button stays disabled.
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertFalse(code.isEnabled());
+        assertTrue(secondsLeft(code) < before);
+        // Advancing the main looper by 60 s more runs every remaining tick, and the button comes
+        // back enabled with new text.
         ShadowLooper.idleMainLooper(60, TimeUnit.SECONDS);
         assertTrue(code.isEnabled());
         assertEquals("重新获取", code.getText().toString());
@@ -130,6 +147,34 @@
         assertEquals("请先同意惠修平台服务协议", ShadowToast.getTextOfLatestToast());
         assertFalse(UserManager.getInstance().isLogined());
         assertFalse(login.isFinishing());
+    }
+
+    @Test
+    public void smsLoginRefusesWrongCodeThenAcceptsRightOne() throws Exception {
+        StandInServer server = TestUtil.server();
+        LoginCodeActivity login = openLogin();
+        type(login, R.id.et_phone, "13911110005");
+        clickAndWaitToast(login, R.id.btn_code);
+        String right = server.smsCode("13911110005");
+        // Changing only the last character gives a code that surely differs from the one sent.
+        char last = right.charAt(right.length() - 1);
+        String wrong = right.substring(0, right.length() - 1) + (last == '0' ? '1' : '0');
+        type(login, R.id.et_code, wrong);
+        ((CheckBox) login.findViewById(R.id.cb_agree)).setChecked(true);
+        // Phone, code and agreement all pass locally, so the request goes out and the test waits
+        // for the server's refusal.
+        clickAndWaitToast(login, R.id.btn_login);
+        assertFalse(UserManager.getInstance().isLogined());
+        assertFalse(login.isFinishing());
+        assertNull(nextStarted(login));
+
+        // The same screen then accepts the right code without a new one being requested.
+        type(login, R.id.et_code, right);
+        login.findViewById(R.id.btn_login).performClick();
+        TestUtil.waitFor(() -> UserManager.getInstance().isLogined());
+        assertEquals("13911110005", UserManager.getInstance().getUser().getPhone());
+        assertTrue(login.isFinishing());
+        assertEquals(MainActivity.class.getName(), nextStarted(login));
     }
 
     @Test
@@ -210,5 +255,14 @@
         assertFalse(UserManager.getInstance().isLogined());
         assertFalse(login.isFinishing());
         assertNull(nextStarted(login));
+
+        // After both refusals the screen still logs in with the right password for the account.
+        type(login, R.id.et_phone, "13911110004");
+        type(login, R.id.et_pwd, "right123");
+        login.findViewById(R.id.btn_login).performClick();
+        TestUtil.waitFor(() -> UserManager.getInstance().isLogined());
+        assertEquals("13911110004", UserManager.getInstance().getUser().getPhone());
+        assertTrue(login.isFinishing());
+        assertEquals(MainActivity.class.getName(), nextStarted(login));
     }
 }
